In the movie details dialog, the information fetched from the server is accepted even when a field is only formally filled in. An empty plot leaves the synopsis blank although a description exists. An empty or all-zero release date hides the year that another field carries, and a zero duration is shown as the running time even when a real one is available. Blank, zero or otherwise meaningless values should count as missing, so that the next source is used, or the usual "not available" text when none is left. Good values must look as they do today.

The details lookup fills three text views from the response, and each value comes from a chain of elvis operators. The order of sources is sensible: plot before description, release date before the alternate one before the movie data year, duration text before seconds before minutes. The weak point is that an elvis operator only moves on when the left side is null. A field that is present but empty stops the chain, and these responses probably do carry empty strings and zeros for titles with poor metadata, since the code already expects several of the fields to be absent.

The effect differs per field. With a plot of "" and a description of "A heist goes wrong", the synopsis is set to the empty string and the description is never looked at. A genre of "" gives a subtitle that starts with a bare dash instead of "Gênero desconhecido". With releaseDate "" and a movie data year of "2010", ano is "", so the subtitle shows N/A, although the year is right there in the response.

Zeros are the other half. A release date of "0000-00-00" contains a dash, so its first four characters are kept and the subtitle shows 0000 as the year. A duration of "00:00:00" is not empty, so it wins and the dialog shows "Duração: 00:00:00", even if episodeRunTime holds 95. The same happens one step later: durationSecs of 0 is not null, so it gets formatted and the minutes are ignored. Negative numbers pass just as easily.

The fix belongs inside the chains, at each source, and not after them. Checking the final result and swapping in a fallback text would remove the blank synopsis, but it would still throw away the description or the year that comes later. So each candidate is reduced to null when it is unusable, and the existing elvis order does the rest. For plot, description and genre, a takeIf on isNotBlank is enough. For the two numeric durations the test is simply greater than zero.

Dates and the duration text need slightly more, because "0000-00-00" and "00:00:00" are not blank. A real year and a real running time both contain at least one digit other than zero, so a small helper, hasNonZeroDigit, covers both without a strict format parser. I prefer that to matching known patterns, because today's code accepts forms such as a bare year or a duration like "1h 30min", and those must keep passing. For the year, the check has to run on the shortened text and not on the full date: "0000-01-01" has a nonzero digit, but its year part does not. That is why extractYear shortens first and tests second, for each of the three sources in turn.

With the new lines, releaseDate "" and year "2010" give 2010 in the subtitle, and so does "0000-00-00" with the same year. Duration "00:00:00" with durationSecs 0 and episodeRunTime 95 now reaches the minutes and shows "Duração: 01:35:00". A release date of "2010-07-16" still becomes 2010, and a duration of "01:52:10" is still shown as it arrives. If every source is unusable, the texts are the ones already in place: "Sinopse não disponível.", "Gênero desconhecido", N/A and "Duração não disponível".

One consequence is worth naming: text without any digit no longer counts as a date or a duration. A duration of "N/A" is shown as such today and becomes "Duração não disponível", or gives way to the seconds or minutes if they are set. I think that is what the user wants to read. I leave odd but nonzero dates alone: "16-07-2010" is still cut to its first four characters, since guessing day and month order is a separate question.

A test should feed a stubbed response through the lookup and pin each chain: an empty first source with a good second one, the all-zero date and duration, negative seconds, all sources unusable, and one ordinary response whose three texts stay the same. The comments on the year and duration chains have to describe the new rule, because the present ones promise that any non-empty duration string wins and that only missing values reach the fallback.

@@ -268,7 +268,8 @@
      * Runs on Dispatchers.IO in the view's lifecycle scope, so the request is cancelled when the
      * view is destroyed. The text views are only written on Main. Missing stored credentials or
      * baseUrl end it silently and leave the values shown earlier. A non-successful response also
-     * changes nothing.
+     * changes nothing. A field that is present but blank, zero or otherwise without meaning counts
+     * as missing, so the next source or the fallback text is used.
      */
     private fun fetchVodDetails(vodId: Int, sinopseTextView: TextView, subtituloTextView: TextView, duracaoTextView: TextView) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -291,26 +292,28 @@
                         if (vodInfoResponse != null) {
                             val info = vodInfoResponse.info
                             // The plot is preferred, then the description, then a fixed text.
-                            val sinopse = info?.plot ?: info?.description ?: "Sinopse não disponível."
+                            val sinopse = info?.plot?.takeIf { it.isNotBlank() }
+                                ?: info?.description?.takeIf { it.isNotBlank() }
+                                ?: "Sinopse não disponível."
                             sinopseTextView.text = sinopse
 
-                            val genero = info?.genre ?: "Gênero desconhecido"
+                            val genero = info?.genre?.takeIf { it.isNotBlank() } ?: "Gênero desconhecido"
                             // Release date, then the alternate release date, then the movie data
-                            // year, then an empty string. A value containing a dash keeps only its
-                            // first four characters, a bare year passes through, and an empty
-                            // string becomes N/A.
-                            val ano = info?.releaseDate ?: info?.releaseDateAlt ?: vodInfoResponse.movieData?.year ?: ""
-                            val anoFormatado = if (ano.isNotEmpty()) {
-                                if (ano.contains("-")) ano.take(4) else ano
-                            } else {
-                                "N/A"
-                            }
+                            // year. The first one that yields a usable year wins, and N/A is shown
+                            // when none does.
+                            val anoFormatado = extractYear(info?.releaseDate)
+                                ?: extractYear(info?.releaseDateAlt)
+                                ?: extractYear(vodInfoResponse.movieData?.year)
+                                ?: "N/A"
                             subtituloTextView.text = "$genero - $anoFormatado"
 
-                            // A non-empty duration string wins. Next, durationSecs is formatted as
-                            // seconds and then episodeRunTime as minutes. If all are missing, the
-                            // result is null and the fallback text is shown.
-                            val duracao = info?.duration?.takeIf { it.isNotEmpty() } ?: (info?.durationSecs?.let { formatDurationFromSeconds(it) }) ?: (info?.episodeRunTime?.let { formatDurationFromMinutes(it) })
+                            // A duration string with a nonzero digit wins, so "00:00:00" does not.
+                            // Next, a positive durationSecs is formatted as seconds and then a
+                            // positive episodeRunTime as minutes. If none is usable, the result is
+                            // null and the fallback text is shown.
+                            val duracao = info?.duration?.takeIf { hasNonZeroDigit(it) }
+                                ?: info?.durationSecs?.takeIf { it > 0 }?.let { formatDurationFromSeconds(it) }
+                                ?: info?.episodeRunTime?.takeIf { it > 0 }?.let { formatDurationFromMinutes(it) }
                             duracaoTextView.text = duracao?.let { "Duração: $it" } ?: "Duração não disponível"
                         } else {
                             sinopseTextView.text = "Sinopse não disponível."
@@ -351,6 +354,23 @@
         return String.format("%02d:%02d:00", hours, mins)
     }
 
+    /**
+     * Keeps the first four characters of a value containing a dash and passes a bare year through.
+     * Returns null when no usable year remains, for example for "" or "0000-00-00".
+     */
+    private fun extractYear(date: String?): String? {
+        if (date == null) return null
+        val year = if (date.contains("-")) date.take(4) else date
+        return year.takeIf { hasNonZeroDigit(it) }
+    }
+
+    /**
+     * A real year or running time always has a digit other than zero.
+     */
+    private fun hasNonZeroDigit(text: String): Boolean {
+        return text.any { it.isDigit() && it != '0' }
+    }
+
     private fun filterFilmesByCategory(category: VodCategory) {
         // Returns without effect if the grid has no VodStreamAdapter yet.
         val adapter = rvFilmes.adapter as? VodStreamAdapter ?: return
